The last-level menu list can end with blank rows that belong to the menu shown before it. When the new menu has no group entries, the padding worked out for the earlier one is still applied. Blank rows should depend only on the menu currently displayed.

`setArrMenuInfo` stores the new list and then works out how many blank rows to put after it, but it only assigns `addEmptyRowCount` when it meets an entry whose `isGroupMenu()` is true. If the list holds no such entry, or is null, nothing in the method writes a fresh value, and the check at the end only turns a negative count into 0. A positive count from the previous call therefore survives. The menu form keeps one adapter in a field and hands it its flattened menu tree, so the same instance probably sees one menu after another.

Take a list of 20 entries whose last group sits at index 15: the count becomes 13 - 5 = 8. If a list of 6 entries without any group follows, the present lines leave 8 in the field, so the short menu inherits eight blank rows it never asked for. With the new lines the count for that second list is 0. Passing the same short list to a fresh adapter should already give 0, so today the result depends on what was displayed earlier, which is the real fault.

I could simply zero the field before the search, and that would cure the symptom. I prefer to compute into a local that starts at 0 and write the field once, after the search, with the clamp folded into that single assignment. The field then never holds a leftover or a passing negative value, and every path through the method, including the null one, ends by setting it.

Lists that do contain a group get the same number as before: a last group 18 rows from the end still gives 13 - 18 = -5, clamped to 0. The assignment stays ahead of `notifyDataSetChanged()`, so the refresh works from the new count. A test should set a grouped list, then a groupless one on the same adapter, and expect no padding; it should also cover null after a grouped list, and the negative case.

@@ -106,6 +106,10 @@
 	public void setArrMenuInfo(ArrayList<MenuTreeNode> _arrMenuInfo) {		
 		this.arrMenuInfo = _arrMenuInfo;
 		
+		// Starts at 0 for every list, so a list without any group menu gets no padding rows
+		// instead of keeping the count of the list shown before it.
+		int emptyRowCount = 0;
+		
 		if( this.arrMenuInfo != null )
 		{
 			//Row 데이터에 그룹메뉴의 출현 빈도를 이용해 빈 Row(addEmptyRowCount)를 산출
@@ -116,18 +120,16 @@
 			{
 				if( this.arrMenuInfo.get(idx).m_infoMenu.isGroupMenu() )
 				{
-					addEmptyRowCount = MAX_VISIBLE_COUNT - (last_idx - idx);		//MAX_VISIBLE_COUNT = 13 전체 Row의 갯수 
+					emptyRowCount = MAX_VISIBLE_COUNT - (last_idx - idx);		//MAX_VISIBLE_COUNT = 13 전체 Row의 갯수 
 					break;
 				}
 			}
 		}		
 		
-		// When more than 13 rows follow the last group, the count goes negative, for example 13 -
-		// 18 = -5. It is clamped to 0 here.
-		if( addEmptyRowCount < 0 )
-		{
-			addEmptyRowCount = 0;
-		}
+		// When the last group menu and the rows after it number more than 13, the count goes
+		// negative, for example 13 - 18 = -5. It is clamped to 0 here. The field is always
+		// written, so it never outlives the list it was computed for.
+		addEmptyRowCount = Math.max(emptyRowCount, 0);
 		
 		notifyDataSetChanged();		
 	}
